A banner whose external target is a phone or email link does nothing when tapped, because the link is rejected as an invalid URL. Such banners should open the dialer or mail app, so that publishers can use them for contact campaigns. Embedded and file targets should keep ignoring these links.

The click handler drops every URL that `URLUtil.isValidUrl` does not accept, and it does so whatever the target type is. That method recognises only a fixed set of prefixes, such as `http:`, `https:` and `file:`, so `tel:` and `mailto:` links always fail it. The tap then ends in the "Invalid URL" log line. Yet `launchUrlIntent` builds an `ACTION_VIEW` intent from the parsed URL, and that is the usual way to hand either kind of link to the system.

I handle contact links in their own branch ahead of the validity check, instead of loosening the check itself. If the check simply accepted them, a `tel:` link on an embedded or file target would also get through, and neither a web view nor a file download can do anything useful with it. The new branch therefore requires that the type is neither `EMBEDDED` nor `FILE`. Dropping the `URLUtil` check for external targets would be shorter, but it would let any string reach the intent. I prefer to name the two schemes that are wanted.

With an external target and the URL `tel:5550100`, the present code logs the URL as invalid and returns. With the new code, `isContactUrl` returns true and `launchUrlIntent` receives the URL. The same URL on an `EMBEDDED` target skips the new branch, reaches the old check and is still logged and dropped. Schemes are case-insensitive, so the comparison ignores case and `TEL:5550100` passes `isContactUrl` as well. A string without a scheme gives a null scheme, which matches neither name, and a null URL never reaches the helper.

Tests should pin down an external tap for each of the two schemes, one upper-case scheme, and the embedded and file cases that stay ignored. An ordinary `https` URL should still take its present path. It still has to be checked on a device that the app can find a dialer and a mail app, because recent Android versions probably need matching `queries` entries in the manifest for any lookup of a handler.

@@ -107,8 +107,16 @@
                     val url = target.url
                     val type = target.type
 
-                    // Null URLs and strings that URLUtil does not accept as valid are dropped
-                    // before any target type is considered.
+                    // Phone and email links go out before the URL check below, because URLUtil does
+                    // not accept them. Neither a web view nor a file download can serve them.
+                    val opensExternally = type != TargetType.EMBEDDED && type != TargetType.FILE
+                    if (url != null && opensExternally && isContactUrl(url)) {
+                        launchUrlIntent(url)
+                        return
+                    }
+
+                    // Null URLs and all other strings that URLUtil does not accept as valid are
+                    // dropped, whatever the target type.
                     if (url == null || !URLUtil.isValidUrl(url)) {
                         Timber.e("Invalid URL: %s", url)
                         return
@@ -192,6 +200,15 @@
             view.context.startActivity(openFileIntent)
         }
 
+        /**
+         * Tells whether the url is a phone or email link, which a dialer or mail app can open.
+         */
+        open fun isContactUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme.equals("tel", ignoreCase = true) ||
+                scheme.equals("mailto", ignoreCase = true)
+        }
+
         open fun launchUrlIntent(url: String?) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Passing the package name as the application id lets a browser reuse one window for
